After a stall, screen logic still jumps forward by the full length of the slow frame. The accumulator is capped, but each update step is handed the frame's raw delta rather than the fixed step length. Timers, tweens, actors and screen updates should advance by a steady step each time, so a hitch never makes animations or countdowns leap. A frame holding exactly one step's worth of time should also run that step.

The render loop is meant to be a fixed-step scheme. The accumulator is clamped to maxAccumulator, which is two steps, and the loop runs while it holds more than one frameStep. Inside the loop, however, timer.update, game.tweenManager.update, stage.act and update all receive delta, the raw frame time. The clamp therefore limits how many steps run but not how far each step moves. The comment above the calls even admits this. The result is that the simulation is neither fixed-step nor stall-proof.

Take a 0.5 s stall. The accumulator becomes 0.5 and is clamped to 0.033333336. The loop test 0.033333336 > 0.016666668 holds, so one step runs, and every consumer is told 0.5 s passed. After subtracting, the accumulator is 0.016666668. That is not strictly greater than frameStep, so the loop stops. Tweens and the stopwatch leap half a second, which the cap was supposed to prevent.

There is a second, smaller problem with the strict comparison. Because the accumulator can never exceed two steps, the loop can in practice never run twice. A frame that leaves exactly one frameStep in the accumulator runs nothing and carries the whole step over. On the very first frame at a steady 60 fps, an accumulator equal to 0.016666668 produces no update at all.

I will pass frameStep to all four consumers and compare with >=. I could instead clamp delta itself and keep passing it, but that keeps per-step motion tied to frame time and makes the accumulator pointless. Passing the constant step is what the fields and their comments describe. With the new lines, the same 0.5 s stall clamps to 0.033333336. Two steps of 0.016666668 run, and the accumulator ends at exactly 0, because doubling and halving a float is exact. Everything advances by about 0.0333 s. A first frame whose delta equals frameStep now runs one step instead of none. The maxAccumulator comment promising "at most two updates" becomes accurate. I will rewrite the comment inside the loop, which currently describes the delta behaviour, and document on update() that its argument is always the fixed step length.

Subclasses that override update, such as the loading screen's update(dt), now always receive 0.016666668. That is probably what they assume anyway. Subclasses that override render probably still delegate here, and their own timing is unaffected. The cost of the fixed step is that, at frame rates slightly above 60, some frames run zero steps while the remainder builds up. That is the normal trade-off of fixed-step loops.

A test should pin down three cases. First, render(0.5f) advances the stopwatch by two frameSteps and not by 0.5. Second, render(frameStep) from an empty accumulator runs exactly one update. Third, render(0.01f) runs none and then contributes to the next frame.

@@ -78,19 +78,20 @@
             accumulator = maxAccumulator;
         }
 
-        // Fixed-step logic update
-        while (accumulator > frameStep) {
-
-            // Each step advances by the frame's delta, not by frameStep, so a frame that runs two
-            // steps moves timers and tweens by twice delta.
-            timer.update(delta);
+        // Fixed-step logic update. A full step's worth of accumulated time runs that step.
+        while (accumulator >= frameStep) {
+
+            // Each step advances by exactly frameStep, never by the frame's delta, so timers,
+            // tweens and actors move the same amount per step however long the frame took. After a
+            // stall the clamped accumulator yields at most two such steps.
+            timer.update(frameStep);
 
             // Update tween
-            game.tweenManager.update(delta);
-
-            stage.act(delta);
-
-            update(delta);
+            game.tweenManager.update(frameStep);
+
+            stage.act(frameStep);
+
+            update(frameStep);
 
 
             // Time left over that is shorter than one step carries into the next frame.
@@ -127,7 +128,11 @@
     public void create() {
     }
 
-    /** Called on every fixed update step. */
+    /**
+     * Called on every fixed update step.
+     *
+     * @param delta the fixed step length, always 1/60 s regardless of the frame's duration.
+     */
     public void update(float delta) {
     }
 
